Two targets in the modify-order injector module fall outside the scoping that the other activities and fragments get. QuestionsFragment has no scope, so a class marked FragmentScope cannot be injected into it and the build fails. CancelModifyOrderService has no scope either, so nothing can be shared within one service instance, and two collaborators that need the same helper each get their own copy. Both targets should support one-instance-per-target bindings like the rest. What each target receives today must stay the same, QuestionsFragment should still install no module, and the comments should describe the new rule.

This module declares one injector entry per target, and Dagger turns each entry into a subcomponent. The comment at the top states the rule: activity entries are marked ActivityScope, fragment entries FragmentScope, and the scope ties a binding to one instance of the target. The same comment then names the service entry as having no scope, and the comment on the QuestionsFragment entry says that it carries no scope either. Those two entries are the cases that the rule does not cover.

The missing scope matters because of how Dagger checks scoped bindings. A class with a scope annotation can only be resolved by a component that carries the same annotation, or by a subcomponent below such a component. If neither holds, Dagger rejects the graph at build time. An unscoped subcomponent can therefore not offer "one per target" at all, and the only choices left are a new object at each injection point or an object that lives in a parent component.

QuestionsFragment is the simpler of the two. Take a class with an injectable constructor that is marked FragmentScope, and suppose QuestionsFragment injects it. Under the present lines the subcomponent is unscoped, so the build stops with an error about a scoped binding in an unscoped component. With FragmentScope on contributesQuestionsFragment the class resolves, and two injection points in the same fragment instance receive the same object. Its name and package mark it as an ordinary fragment of the flow, and I see no reason in its entry for it to be an exception.

Putting FragmentScope on that entry is safe in the graph. The other fragment entries of this module already use it under the same parent, so the parent cannot be carrying the scope itself, because Dagger forbids a subcomponent to repeat the scope of an ancestor. AppComponent names ModifyActivityModule, and the interface and all its method names stay as they are, so nothing has to change there.

The service needs a little more thought. Suppose two collaborators injected into CancelModifyOrderService both take the same helper in their constructors. Today each of them gets its own helper, so state that one of them writes is not seen by the other. There is also no annotation the helper could carry to change that, because the service subcomponent has no scope to match. The new lines give the subcomponent ModifyServiceScope, so a helper marked with it is created once per service instance and both collaborators see the same object.

I could reuse ActivityScope or FragmentScope for the service, since Dagger only compares annotations and does not care what they are called. I decide against it. A class marked FragmentScope may well assume a fragment lifecycle, and the build would then accept it in a background service without complaint. With a separate annotation, a FragmentScope class requested by the service is still rejected at build time, which is the outcome I want. An application-wide singleton would be wrong in the other direction, because state from one cancellation would survive into the next service instance.

I declare ModifyServiceScope in this file, next to the one entry that uses it. The other two scopes come from a shared package, and a general service scope might belong there one day, but I only have one service to cover here. It stays public so that helper classes in other packages can carry it. It needs the Scope annotation from javax.inject, which Dagger itself builds on, so the new import brings in no new library. The runtime retention is spelled out because a scope annotation is expected to have it.

The change deliberately leaves the objects of today alone. The comment on the service entry says that every binding ModifyModule gives the service is unscoped and is created again for each injection, and that remains true. I cannot scope those bindings to the service, because the same module is installed by the activity and fragment entries, whose subcomponents would then reject them. Sharing only starts when somebody marks a class with the matching scope, so no existing consumer suddenly receives a shared object.

I also considered installing ModifyModule for QuestionsFragment, to bring it fully in line with the other fragments. That is a different question from scope. It would widen what the fragment can resolve and might add entries to the view-model map it sees. The annotation therefore stays without a module list, and the comment goes on saying that no modules are listed. I do make that comment more exact, since classes that Dagger can construct on its own are available there as well as the bindings of the parent components.

Several comments become false or too narrow with this change. The header has to name the third scope and drop the remark that the service has none, while keeping the fact that QuestionsFragment installs no module. The comment on the interface speaks only of fragment injectors, although the module also covers activities and a service, so I use it to state the rule that every entry carries the scope of its target. The next person who writes an entry then finds the reason for the annotation there.

Most of the checking happens when Dagger processes the graph, so a successful build already covers the wiring. A test can pin the sharing with a small class marked ModifyServiceScope that two collaborators of a service receive: both references should be the same object, and a second service instance should get a different one. The same check with FragmentScope suits QuestionsFragment. The lifetime follows the subcomponent, so it also rests on each target being injected once, probably in onCreate for the service, and that still has to be checked in the service class.

@@ -2,9 +2,9 @@
  * Generates Dagger Android injectors for the modify-order activities, fragments and cancel
  * service. Each annotated method yields a subcomponent for its return type that installs
  * ModifyModule, so that target can receive the modify view models, APIs and helpers. Activity
- * entries are marked ActivityScope and fragment entries FragmentScope, which ties any binding with
- * that scope to one instance of the target. The service entry carries no scope, and the
- * QuestionsFragment entry installs no module.
+ * entries are marked ActivityScope, fragment entries FragmentScope and the service entry
+ * ModifyServiceScope, which ties any binding with that scope to one instance of the target. The
+ * QuestionsFragment entry is scoped like the other fragments, but it installs no module.
  */
 package com.taltelin.mobile.modifyorder.di
 
@@ -28,8 +28,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
 /**
- * Wires fragment injectors to methods to use dagger for injection
+ * Wires the injectors of the modify-order activities, fragments and cancel service.
+ *
+ * Every entry carries the scope of its target. A class marked with that scope can then be injected
+ * into the target and is created once for each instance of it. Without a scope on the entry, Dagger
+ * rejects such a class at build time.
  */
 @Module
 interface ModifyActivityModule {
@@ -63,9 +69,15 @@
     fun contributeToolbarFragmentInjector(): ModifyToolbarFragment
 
     /**
-     * This entry has no scope annotation. Every binding ModifyModule gives the service is
-     * unscoped, so each one is created again for each injection.
+     * A service is neither an activity nor a fragment, so this entry has a scope of its own. A
+     * class marked ModifyServiceScope is created once for each CancelModifyOrderService instance
+     * and is shared by everything injected into that instance.
+     *
+     * Every binding ModifyModule gives the service is still unscoped, because the activity and
+     * fragment entries install the same module. Each of those bindings is created again for each
+     * injection.
      */
+    @ModifyServiceScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeCancelModifyOrderService(): CancelModifyOrderService
 
@@ -98,9 +110,24 @@
     fun contributeOrderSummaryFragment(): OrderSummaryFragment
 
     /**
-     * No modules are listed here. QuestionsFragment can only receive bindings that its parent
-     * components already expose, and it carries no scope.
+     * No modules are listed here. Apart from classes that Dagger can construct by itself,
+     * QuestionsFragment can only receive bindings that its parent components already expose.
+     *
+     * The entry still carries FragmentScope, so a class with that scope can be injected here too
+     * and is shared within one QuestionsFragment instance.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     fun contributesQuestionsFragment(): QuestionsFragment
 }
+
+/**
+ * Ties a class to one instance of a service in the modify flow.
+ *
+ * It is separate from ActivityScope and FragmentScope so that a class written for the lifecycle of
+ * a screen cannot be injected into a background service by mistake.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ModifyServiceScope
